On the user-centre screen only the avatar picture leads to the profile page or, when logged out, to the login prompt. Tapping the name or the tip text in the header does nothing. Both should respond exactly as the avatar does, giving users a larger target.

The click binding on onViewClicked names iv_avatar and the various entries, but neither tv_username nor tv_tip, so a tap on those two texts never gets to the avatar case. That case is the only one here that opens UserInformationActivity, and it calls isLogin when the login flag is false. The texts belong to the same header as the picture, and a user who aims at the name reasonably expects the same result.

I could add both ids to the existing list and stack their labels on the avatar case. That works, but the list is already long and the dispatch is organised as one case per entry. I prefer to move the avatar's decision into openUserInformation and give the two texts a small handler of their own that calls it. The login check for the profile page then exists once, and the texts cannot drift away from the avatar. Calling onViewClicked with the avatar view from the new handler would be shorter, but it would pretend that a different view was tapped.

Take a tap on tv_username with isLogin true: today nothing starts, and with the new handler UserInformationActivity opens. With isLogin false, a tap on tv_tip does nothing today and will construct the LoginTipUtil prompt. A tap on iv_avatar gives the same outcome as before in both states, which matters because the existing user-centre test performs clicks on that view. The other entries keep their own checks. The comment on onViewClicked says that each case except feedback and FAQ checks the flag, so it has to mention that the avatar does so through the helper.

When logged out the name is probably blank, so the tip is likely the text that gets tapped then; binding both covers either state. A test should click each text logged in and logged out, and expect the profile activity in the first state and no profile activity in the second. The layout still has to be checked for anything drawn over the texts that would swallow the tap.

@@ -216,8 +216,9 @@
 
     /**
      * Dispatches on the tapped view's id. Each case except feedback and FAQ checks the login flag
-     * and calls isLogin instead of starting the activity when the user is logged out. An id listed
-     * here without a matching case falls through to default and does nothing.
+     * (the avatar through openUserInformation) and calls isLogin instead of starting the activity
+     * when the user is logged out. An id listed here without a matching case falls through to
+     * default and does nothing.
      */
     @OnClick({R.id.iv_avatar, R.id.iv_qiandao, R.id.iv_message, R.id.ll_attention,
             R.id.ll_favorite, R.id.ll_xuefeiquan, R.id.ll_myLessontable,
@@ -226,12 +227,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
-                if (!JingTongApplication.instance.isLogin) {
-                    isLogin();
-                } else {
-                    Intent intent = new Intent(getActivity(), UserInformationActivity.class);
-                    startActivity(intent);
-                }
+                openUserInformation();
                 break;
             case R.id.iv_qiandao:
                 if (!JingTongApplication.instance.isLogin) {
@@ -335,6 +331,23 @@
      */
     private void isLogin() {
         new LoginTipUtil(getContext());
+    }
+
+    /**
+     * The name and tip texts in the header respond to a tap just as the avatar does.
+     */
+    @OnClick({R.id.tv_username, R.id.tv_tip})
+    public void onHeaderTextClicked(View view) {
+        openUserInformation();
+    }
+
+    private void openUserInformation() {
+        if (!JingTongApplication.instance.isLogin) {
+            isLogin();
+        } else {
+            Intent intent = new Intent(getActivity(), UserInformationActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
